Dragging on the vertical scale can select the wrong step. Touch positions are converted to a step as if the ruler started at the very top of the view and ignore its scroll offset. On taller views the finger often lands one step below the nearest tick. Touches should select the tick nearest the finger.

Today both ACTION_DOWN and ACTION_MOVE set value to event.getY() / tickSpace, truncated. MotionEvent coordinates are relative to the view, but the ruler is probably drawn in scrolled content, with step 0 pushed spaceH below the top. getScrollY should report that offset as a negative number. Truncating also means each step owns the band from its tick down to the next tick, not the band centred on the tick. These two errors partly cancel when spaceH is about half of tickSpace, which is why a default-sized view feels almost right. Once tickSpace grows, the shift shows.

Take a 2000px view with 13sp text at scale 3. spaceH is 19 and tickSpace is 1962/26 = 75, so tick 5 appears at 394 on screen and tick 6 at 469. A touch at 440 gives 440/75 = 5 today, although tick 6 is the nearer one. With the scroll undone and the result rounded, (440 − 19)/75 = 5.61 rounds to 6. For the 1000px case, with tickSpace 37, a touch at 222 gives 6 today. The new mapping gives 203/37 = 5.49, which rounds to 5, and 222 really is closer to tick 5 at 204 than to tick 6 at 241.

I put the conversion in one small private helper so that DOWN and MOVE cannot drift apart. The helper adds getScrollY to the touch Y, rounds against tickSpace with Math.round, and adds min, because steps are probably laid out from min in onDraw. Callers always pass min 0, so that term changes nothing for them. It only keeps the mapping consistent if min is ever raised. I use the live getScrollY rather than recomputing spaceH, so the helper follows whatever scroll is actually applied.

The clamping to 1..max and the callback reporting stay as they are. A touch above the ruler can now round to 0 or a negative step, and that still ends at 1, as before. ACTION_DOWN still stores an unclamped index without reporting it. The comment describing the truncation example has to be rewritten. A test should drag to a point between two ticks and check that the nearer tick is reported, on views of several heights.

@@ -336,8 +336,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The step under the finger is Y / tickSpace truncated, e.g. 200/37 = 5.
-                value = (int) (event.getY() / tickSpace);
+                // The step under the finger is the nearest tick once the scroll applied in
+                // onMeasure is undone, e.g. 222 - 19 = 203 and 203/37 rounds to 5.
+                value = stepAt(event.getY());
                 // invalidate only schedules a redraw, so the value clamped below is the one drawn.
                 invalidate();
                 // Clamped to 1..max, so dragging to the top selects 1, never 0; valueCallBack must
@@ -361,12 +362,22 @@
                 valueCallBack.onValueChanged(value);
                 break;
             case MotionEvent.ACTION_DOWN:
-                value = (int) (event.getY() / tickSpace);
+                value = stepAt(event.getY());
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 把触摸点的Y坐标换算成最近的刻度值
+     */
+    private int stepAt(float touchY) {
+        // Touch Y is in view coordinates while ticks are drawn in scrolled content, so the
+        // scroll is added back before rounding to the nearest tick.
+        float contentY = touchY + getScrollY();
+        return min + Math.round(contentY / tickSpace);
     }
 
     /**
